Banner links coming from remote content are not always well formed, and the handler treats every one as a ready-made URI. In link mode, an address typed without a scheme (just a host and path), or one with stray spaces around it, never reaches a browser and ends up reported as unopenable. A blank link is still sent to the system to resolve. For deep-link banners, an empty link is still attached to the intent. Links without a scheme should open as web addresses, surrounding whitespace should be ignored, and an empty link should be handled without launching anything.

In link mode the handler takes the string, checks it is not null and passes it straight to Uri.parse. The resulting Uri goes into an ACTION_VIEW intent. Whether anything can open that intent depends entirely on the scheme. A link with an http or https scheme resolves to a browser. A link that starts with a host name and has no scheme yields a Uri whose scheme is null. No browser declares an intent filter for scheme-less data, so startActivity throws ActivityNotFoundException, and the user sees the open-link error even though the address was fine.

Whitespace makes this worse. A link with a leading space parses to a Uri that begins with a space, and that fails to resolve in the same way. A blank link is parsed to an empty Uri and handed to the system anyway. It probably ends in the same ActivityNotFoundException, but only after a pointless round trip through activity resolution.

Deep-link mode has a related gap. When a remote banner is flagged as a deep link, the handler takes the banner's link and parses it into the intent's data. There is already a fallback for when DeepLinkIntents.create returns null: the click event still goes out, just without an intent. An empty link gets no such treatment. The intent is launched-ready with empty data, which is unlikely to land anywhere useful.

I want one place that decides what a link means. A private static helper returns a viewable Uri, or null when there is nothing to open. It trims the link. If the trimmed text is blank, it returns null. If Uri.parse reports a non-empty scheme, the Uri is returned untouched, so mailto:, tel:, market links and custom app schemes keep working exactly as before. Otherwise the link is treated as a web address and given the https scheme. A link that already starts with "//" is scheme-relative, so it only needs "https:" in front; anything else gets "https://". The scheme goes into a private constant so the choice is visible in one spot.

I choose https rather than http because a browser can still follow a redirect from the secure form, while the reverse would quietly downgrade. A second blank check, isBlankLink, is also used by the deep-link branch, so both modes agree on what "no link" means.

In link mode a null result from the helper leads straight to an OnOpenLinkError. I build it from a fresh ActivityNotFoundException, which has a message constructor, with the message "No link to open". The view model therefore receives the same event type it already handles for unopenable links. The existing constructor call already passes an ActivityNotFoundException, so whatever parameter type OnOpenLinkError declares accepts this too. I considered a separate event for empty links. That would mean defining a new event type elsewhere and teaching the view model about it, while from the user's side "nothing to open" and "cannot open" look the same.

For deep-link banners I deliberately do not apply the https normalisation. Those links are meant for the app's own deep-link intent and probably carry a custom scheme. Rewriting a scheme-less one into a web address would send it somewhere the deep-link handler does not expect. There I only read the link once, skip creating the intent when it is blank, and trim it before parsing. The result is that a deep-link banner with no link takes the same path as a failed create: the click event still goes out, with a null intent. The comment about the null intent has to mention this second case. If getLink can ever return null, the old code would have failed inside Uri.parse. The new check covers that as well, though whether the field is nullable still has to be checked.

Some concrete values help. Take link mode with "promo/spring". Today the Uri has no scheme, the launch fails and OnOpenLinkError is sent. With the helper, it becomes "https://promo/spring", and a browser opens it. "tel:100" has scheme "tel", so it behaves as today. "   " used to be parsed and launched; now it produces an OnOpenLinkError without startActivity being called. A deep-link banner whose link is "" used to emit OnRemoteForMeBannerClick with an intent whose data is empty. Now it emits the event with a null intent. A deep-link banner with " appscheme://offer/7 " now gets data without the surrounding spaces.

One edge case needs care. Something like "localhost:8080/x" parses with "localhost" as its scheme, so the helper leaves it alone. The helper trusts whatever scheme the parser reports rather than guessing from the text. That matches how the system resolves the intent anyway, so I accept it. Query strings and fragments on scheme-less links survive, because the helper only prepends text and never takes the link apart.

The class comment at the top describes mode 1 as simply opening the link and reporting when no app can handle it. It also says mode 0 sends an optional deep-link intent. Both statements need to cover the new behaviour: trimming, the https default, blank links being reported, and the intent being left off when there is no link. The comment inside the try block still holds, since only ActivityNotFoundException from startActivity is caught there.

Tests should pin the helper's mapping: null and whitespace-only give null; a scheme-less path gains "https://"; a "//" link gains "https:"; https, mailto and custom-scheme links come back equal to their trimmed input. In link mode, a blank link must produce exactly one OnOpenLinkError and no startActivity call. A deep-link banner with an empty link must yield OnRemoteForMeBannerClick with a null intent, and a non-deep-link remote banner must behave as before.

@@ -2,8 +2,10 @@
  * Turns home-screen banner interactions into view-model events or activity launches, and the
  * constructor used fixes which of the two classId modes applies. In mode 0, invoke takes a slide.
  * It sends a click event for a local slide, or for a remote banner together with an optional
- * deep-link Intent. In mode 1 it takes a link string and opens it with an ACTION_VIEW intent, and
- * if no app can handle it, that is reported back to the view model.
+ * deep-link Intent, which is left off when the banner has no link. In mode 1 it takes a link
+ * string, trims it, gives a link without a scheme the https scheme, and opens it with an
+ * ACTION_VIEW intent; a blank link, or one that no app can handle, is reported back to the view
+ * model.
  */
 package app.car.status;
 
@@ -27,6 +29,9 @@
     public final int classId;
     public final MainViewModel viewModel;
     public final Context activityContext;
+
+    /** Scheme given to banner links that arrive without one; they are taken to be web addresses. */
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * The two constructors differ only in parameter order, and that order selects the mode: view
@@ -68,12 +73,14 @@
                     // link.
                     boolean isDeepLink = Intrinsics.areEqual(banner.isDeepLink(), Boolean.TRUE);
                     Intent intent = null;
-                    if (isDeepLink) {
+                    String link = banner.getLink();
+                    if (isDeepLink && !isBlankLink(link)) {
                         Intent deepLinkIntent = DeepLinkIntents.create(activityContext);
-                        // If create returns null, no intent is attached, and the event below still
-                        // goes out with a null intent.
+                        // If create returns null, or the banner has no link to put into it, no
+                        // intent is attached, and the event below still goes out with a null
+                        // intent. Deep links keep their own scheme and are only trimmed.
                         if (deepLinkIntent != null) {
-                            deepLinkIntent.setData(Uri.parse(banner.getLink()));
+                            deepLinkIntent.setData(Uri.parse(link.trim()));
                             intent = deepLinkIntent;
                         }
                     }
@@ -84,7 +91,14 @@
             default: {
                 String link = (String) obj;
                 Intrinsics.checkNotNullParameter(link, "link");
-                Uri uri = Uri.parse(link);
+                Uri uri = toViewableUri(link);
+                if (uri == null) {
+                    // A blank link has nothing to open, so it is reported the same way as a link
+                    // that no installed app can handle, without asking the system to resolve it.
+                    viewModel.buildGreeting(new OnOpenLinkError(
+                            new ActivityNotFoundException("No link to open")));
+                    return unit;
+                }
                 try {
                     // Only ActivityNotFoundException, thrown when no app handles the URI, is
                     // turned into an OnOpenLinkError event; any other exception propagates to the
@@ -97,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether a banner link carries nothing to open: null, empty or only whitespace.
+     */
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
+     * Turns a banner link into a URI that an ACTION_VIEW intent can resolve. Surrounding
+     * whitespace is dropped. A link without a scheme, one that starts with a host name or with
+     * "//", is taken to be a web address and gets the https scheme. Links that already name a
+     * scheme, such as mailto: or tel:, are returned as parsed. Returns null for a blank link.
+     */
+    private static Uri toViewableUri(String link) {
+        if (isBlankLink(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.isEmpty()) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+    }
 }
